In smart route the app selection can only change one package at a time, so a "select all" or "clear all" in the app picker means one read-and-write per package, and other toggles can interleave. The whole selection should be replaceable in one step.

Today the allowed-app list for smart route is changed only through setAppSelected. Each call decodes the stored JSON list through getAllowedApps, removes the package, appends it again if selected, and writes the result back with its own apply. For a picker that offers select-all or clear-all, the caller would have to loop over every installed package. That costs one JSON decode, one encode and one editor apply per package. The lock is also taken and released for each call, so another toggle can land between iterations and leave a mix of both.

I want a synchronized setAllowedApps that takes the full list and stores it in one go under the same instance lock that getAllowedApps and setAppSelected already use. I considered a loop over setAppSelected inside a synchronized block. It would still do the per-package JSON round-trips, and it is no simpler. Building the final list once and handing it to putJson reuses the existing storage path and keeps the stored format unchanged, a plain JSON array of strings under "allowedApps".

The new method must keep the rule that setAppSelected maintains, each package at most once. A LinkedHashSet drops repeats while keeping the first position of each, so the given order becomes the stored order. That means the Javadoc on getAllowedApps, which says the packages are in the order they were chosen, needs to mention the given order too. A null argument clears the selection. A null entry inside the list is dropped, since after the set there is at most one. An empty result is stored as "[]", just as setAppSelected leaves it after the last package is deselected, and getAllowedApps returns an empty list for it either way.

As an example, setAllowedApps with [b, a, b] stores ["b","a"]. After that, isAppSelected("a") is true and getAllowedApps returns [b, a]. Under the present code, reaching the same state from an empty selection takes setAppSelected(b, true) and then setAppSelected(a, true), which are two separate writes. setAllowedApps(null) stores [] and isAppSelected then returns false for everything. A test should pin the order, the dropping of duplicates and nulls, and the clearing on null.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -394,7 +395,22 @@
     }
 
     /**
-     * Packages chosen for the tunnel in smart route, in the order they were chosen.
+     * Replaces the whole smart route selection in one write; a null list clears it.
+     */
+    public synchronized void setAllowedApps(List<String> packageNames) {
+        List<String> apps = new ArrayList<>();
+        if (packageNames != null) {
+            // A LinkedHashSet keeps each package once, at its first position in the given list;
+            // after it at most one null is left, and remove drops it.
+            apps.addAll(new LinkedHashSet<>(packageNames));
+            apps.remove(null);
+        }
+        putJson("allowedApps", apps);
+    }
+
+    /**
+     * Packages chosen for the tunnel in smart route, in the order they were chosen or, after
+     * setAllowedApps, in the order given there.
      */
     public synchronized List<String> getAllowedApps() {
         return fromJsonList("allowedApps", new TypeToken<List<String>>() {}.getType());
